When one of these screen tests fails, the message says almost nothing. A wait that runs out reports only "condition not reached in 15000 ms": it doesn't say what was awaited or what the app showed. A Back press that leaves a screen open prints the activity's default identity. An intent with no component ends in a bare NullPointerException.

Failures should explain themselves. They should say what was awaited, which launched screens are up and whether they are finishing or destroyed, which view holds D-pad focus, and what text each screen shows. Then a timeout can be diagnosed without re-running the test under a debugger.

This helper drives the app's screens under Robolectric, so nearly every way a screen test can fail ends inside it. Today those failures carry very little. `waitUntil` polls a `BooleanSupplier` until `TIMEOUT_MS` passes. It then calls `fail("condition not reached in " + TIMEOUT_MS + " ms")`, so every timeout in the suite reads "condition not reached in 15000 ms". `awaitStarted` waits through the same method, so a missing activity start fails with that same sentence. The message doesn't say that an intent was expected.

`leave` presses Back and checks `activity.isFinishing()`. When that check fails, the message is "Back did not finish " plus the activity's default string, which is its class name and a hash code. That says which screen stayed open but not why. For a TV app, the usual reason is where the D-pad focus sat when Back arrived, or some dialog or state the screen was still in.

`open` takes `intent.getComponent().getClassName()` directly. An intent without a component throws a NullPointerException there, with no hint of what the intent was. The `ClassNotFoundException` branch wraps the cause in an `AssertionError`, but it also drops the intent from the message.

So the gap is the same everywhere: the failure doesn't record where the app stood. All of these cases can be fixed in one way. The helper already knows every screen it launched, because `launch` records each activity and its controller in the `CONTROLLERS` weak map. It also already has `texts(Activity)`, which gathers the shown TextViews in layout order. A small `describe(Activity)` can combine what a reader needs for one screen: the simple class name, "(finishing)" and "(destroyed)" markers, the focused view, and the shown texts. A no-argument `describe()` then runs that over every activity still in the map, one per line, and prints "no screen launched" when the map is empty. I copy the key set into an `ArrayList` before iterating. The map is weak, and entries can disappear while a failure message is being built.

For the focused view, `getDecorView().findFocus()` is enough. A bare view class like "Button" doesn't help when a screen has a dozen of them, so I add the view's resource entry name when it has an id. I look it up through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, I fall back to the numeric id, because views given ids in code have no entry name. With no focus, the text is "none". This needs an import of `android.content.res.Resources`.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Lambdas such as `() -> "2/2".equals(pages.getText().toString())` still compile against it. It now delegates to a new overload that takes a short description of what is awaited. The old method passes "condition", so its message still begins "condition not reached in 15000 ms". After that it gains "; screens:" and the description of each launched screen. `awaitStarted` passes "a started activity", so that timeout names what it was waiting for.

I considered logging every poll or every key press instead. That would flood the output of passing tests and still leave the failure message bare. The state only matters when something fails, so I put it in the failure messages. I also considered keeping a history of started intents, but `nextStarted` consumes intents from the shadow application, and reading them for diagnostics would change what later calls get. `describe()` only reads view state and `isFinishing`/`isDestroyed`, so building a message changes nothing in the run.

Here is a timeout example. Suppose a test waits for a page counter to read "2/2", and the screen stays on "1/2" because focus never reached the list. Today the output is "condition not reached in 15000 ms". After the change, the output is that same sentence followed by "; screens:" and a line with the screen's class name, its focused view with the view's entry name, and its shown texts in layout order, "1/2" among them. The counter value and the focus position answer most of the question at once.

Here is a Back example. Suppose a screen keeps itself open on the first Back press. Today `leave` reports the class name with a hash. Afterwards it reports "Back did not finish", then the class name, then the focused view and the shown texts. If a confirmation text is visible, the reason is obvious.

For `open`, I read the component into a `ComponentName` first. If it is null, I throw an `AssertionError` saying the intent names no screen and include the intent itself. That matches the `AssertionError` style this method already uses for a missing class. This needs an import of `android.content.ComponentName`. The not-found branch now says "no screen class for" plus the intent and still keeps the exception as the cause. Callers of `follow` and `open` get the same activity in every case where they worked before. Only the exception type and text change for an intent that was already broken.

There are a few edge cases. `describe(activity)` runs `texts` on the decor view, and `collect` stops at views that aren't shown. For a finishing or stopped screen, the text list may therefore be short or empty. The markers say why, so the output isn't misleading. Activities that a test started but never opened don't appear in `CONTROLLERS`, so they won't be listed. That is correct, because they never ran. Screens left by `leave` are removed from the map and drop out of the output.

A test for this would pin down a few things. A `waitUntil` on a condition that is never true must fail with a message that still starts with "condition not reached in 15000 ms" and contains the launched screen's simple class name and one of its known texts. `awaitStarted` with nothing started must name "a started activity". `open` with an intent that has no component must raise an `AssertionError` that prints the intent, not a NullPointerException. Passing waits, keys and launches must behave exactly as they do now.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -86,7 +88,7 @@
     public static void leave(Activity activity) {
         key(activity, KeyEvent.KEYCODE_BACK);
         if (!activity.isFinishing()) {
-            fail("Back did not finish " + activity);
+            fail("Back did not finish " + describe(activity));
         }
         CONTROLLERS.remove(activity).pause().stop().destroy();
         idle();
@@ -100,6 +102,14 @@
 
     /** Idles the main looper, letting worker threads run, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper, letting worker threads run, until the condition holds. On timeout the
+     * failure names what was awaited and what the launched screens show.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
@@ -107,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in " + TIMEOUT_MS + " ms");
+                fail(what + " not reached in " + TIMEOUT_MS + " ms; screens:" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -142,18 +152,22 @@
     /** Waits for the next started intent. */
     public static Intent awaitStarted() {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = nextStarted()) != null);
+        waitUntil("a started activity", () -> (found[0] = nextStarted()) != null);
         return found[0];
     }
 
     /** Opens the screen that the intent names, as the activity manager would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class for " + intent, e);
         }
     }
 
@@ -173,6 +187,43 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** What the launched screens show, one per line: for failure messages, so a test says where the app stood. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : new ArrayList<>(CONTROLLERS.keySet())) {
+            out.append('\n').append(describe(activity));
+        }
+        if (out.length() == 0) {
+            out.append("\nno screen launched");
+        }
+        return out.toString();
+    }
+
+    /** One screen's state: its class, whether it finishes, which view holds focus, and its texts. */
+    public static String describe(Activity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (activity.isDestroyed() ? " (destroyed)" : "")
+                + ", focus " + name(focused)
+                + ", texts " + texts(activity);
+    }
+
+    private static String name(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
     }
 
     private static void collect(View view, List<String> out) {
